Issuing a new attack command today means creating it with only an id and then filling in its three operands one at a time, so a forgotten step leaves a half-filled command. Let callers supply the id and all three operands at creation, while existing ways of building commands keep working.

The constructor that takes a long id only calls super(id), so first, second and third are null afterwards. The only help nearby is a set of static setters in the style of setFirst, which takes the node and returns the Count it was given, so the calls cannot even be chained. That suits ThreeOperandNodeSerializer, which creates an empty node and fills it in reading order. It suits code that issues a fresh attack badly: that code has to remember three further calls, and nothing fails at the point where one is left out. The header comment says apply resolves first through World.getElement and second through World.getElementData, so the mistake would probably surface only when the command runs, far from its cause.

I want a constructor that takes the id and the three Counts together. Making the setters return the node would allow chaining, but it would change their return type and still let a caller stop after two. A static factory would work too, yet the class is already created through constructors, so another one is the smallest fit. It delegates to the id constructor and then assigns the three fields in order. Since it has four parameters, it cannot be confused with the serializer's call that passes 0L and null.

Take id 7 and Counts a, b and c. Today new ThreeOperandNode(7L) gives a node whose three operands are all null, and after setFirst with a and setSecond with b, third is still null. With the new constructor, passing 7L, a, b and c gives first a, second b and third c at once. Passing only two Counts does not compile. Because all three share the type Count, the compiler cannot catch a swapped pair, so the Javadoc has to state what each position means. The constructor stores what it gets and does not check for null.

The header comment mentions only the static setters as a way to fill the operands, so it should describe the new route as well. A test should build a node from three distinct Counts and check that getFirst, getSecond and getThird return them in that order, which pins down the positions. A second check should confirm that the id constructor still leaves all three null, since the deserializing path relies on filling an empty node.

@@ -2,7 +2,9 @@
  * Records an attack that names an element, element data and a third Count. apply resolves first
  * through World.getElement and second through World.getElementData, then calls AttackEffect.attack
  * with them and the unresolved third. toView passes the same values to AttackEffect.create. Static
- * setters let ThreeOperandNodeSerializer fill the three Counts in order.
+ * setters let ThreeOperandNodeSerializer fill the three Counts in order. Code that issues a new
+ * attack can pass the id and all three Counts to one constructor instead, so that no operand is
+ * left out by accident.
  */
 package app.dispatch.node;
 
@@ -51,6 +53,18 @@
 
   public ThreeOperandNode(long id) {
       super(id);
+  }
+
+  /**
+   * Creates a complete attack command. The operands are given in field order: first is the key of
+   * the element, second is the key of the element data, and third is passed on without a lookup.
+   * All three have the same type, so the compiler does not notice when two of them are swapped.
+   */
+  public ThreeOperandNode(long id, Count first, Count second, Count third) {
+      this(id);
+      this.first = first;
+      this.second = second;
+      this.third = third;
   }
 
   public static Count setFirst(ThreeOperandNode node, Count first) {
